The dashboard view is harder to read than its small job warrants. Its constructor mixes creating child views, stacking the header with the greeting, and configuring the grid with its column-span rule. The private fields sit halfway down the class between public methods, the layout manager is held as a field although only the constructor's setup needs it, and the two child-view getters are far apart. Tidy this so the constructor reads as a short outline, state is declared first and related accessors sit together. Public methods and on-screen behaviour must stay exactly as they are.

The constructor of DashboardView currently works at two levels at once. It creates the three child views, then goes straight into the details of a LinearLayout: orientation, first child, second child. After that it hands the result to the adapter, sets the fixed-size flag, and drops into an anonymous SpanSizeLookup with an explanation of how columns are shared. Someone who only wants the order of setup has to read past all of that.

The second awkward point is where the state lives. The private final fields are declared after setDashboardActor and directly before getGreetingView, so the constructor assigns names that a reader going from top to bottom has not met yet. The comment explaining that the child views are created once and handed out by getters is down there too, away from the constructor it talks about.

The third is mLayoutManager. It is a field, but what it does is confined to setup: it is created, given its span lookup and passed to setLayoutManager. The only later read is inside the lookup itself, for getSpanCount. A local captured by the anonymous class serves that equally well, and RecyclerView already holds the manager once it is set. Keeping a second reference suggests that some method reconfigures the grid later, which is misleading.

I want the constructor to keep the order of events and to move the two blocks of detail into private helpers. One stacks the header view and the greeting in a vertical container, the other builds the grid with its lookup. The constructor then creates the children, builds the adapter from the stacked header and the confirmation view, sets the fixed-size flag, sets the layout manager and sets the adapter. That sequence is the same as today's, which matters because this is a refactor and I don't want to reason about a different initialisation order.

I make both helpers static and pass them what they need instead of letting them read fields. Instance methods called from a constructor can see final fields before they are assigned, and the compiler doesn't object; a later reordering would then produce a null adapter inside the lookup or a null child in addView. With arguments, naming an unassigned final field at the call site is a compile error. The parameter lists are a little longer, but the dependency of the grid on the adapter becomes explicit.

A named nested class for the span lookup would be another route. It would need the adapter and the layout manager passed in and stored, which is more ceremony than one ternary deserves. The anonymous class is already how this code expresses it, so I keep that form and only change what it captures: the adapter parameter and the local grid, both final so that capture works at any Java source level the project may use.

It is tempting to turn the literal 2 into a constant and return it from the lookup. I leave it alone. Today a flagged position asks the manager for its current span count, and getLayoutManager is public on RecyclerView, so code could in principle change that count after construction. Returning a constant would stop following such a change. Keeping getSpanCount costs nothing and leaves the result identical in every case.

Take a position for which useSpanSize returns true. Under the present lines the lookup returns mLayoutManager.getSpanCount(), which is 2 for a grid created with 2, so the item fills the row. Under the new lines it returns gridLayout.getSpanCount() on an equally configured manager, again 2. For a position where useSpanSize returns false, both versions return 1, and two such items next to each other share a row. The comment that explains this moves along with the code, since it is still accurate.

The header behaves the same way. Today the container gets dashboardHeaderView first and greetingView second, with vertical orientation, so the greeting ends up below the header. The helper adds its two arguments in that same order, and the constructor passes the header first. The parameter types differ, DashboardHeaderView and DashboardGreetingView, so swapping them by accident would not compile. I return LinearLayout and not a plain View, so the adapter's constructor receives the same static type as it does now and overload resolution cannot shift.

For the accessors, getGreetingView moves up to sit beside getDashboardHeaderView. The dashboard activity goes through both of them, calling updateBannerPicture and updateProfilePicture on the one and updateUser on the other, so their names, return types and visibility stay put. Each still returns the very instance that was created in the constructor and placed in the header container. That identity is important: if a getter returned some other view, those updates would never reach the screen.

Moving the field declarations to the top has no runtime effect. None of them has an initializer, so there is no textual initialisation order to disturb, and the constructor remains the only place where they are assigned. The comment about the child views goes with them word for word, because it still describes them correctly and is more useful next to the constructor. Removing mLayoutManager is equally safe from the outside, as it is private.

No import has to change. LinearLayout and GridLayoutManager are still used, just in the helpers. The helpers go at the end of the class, after clearGuages, so the public surface comes before the construction details. I leave the body of setDashboardActor as it is: it is a short adaptation from one listener to another, and extracting it would add a name without making anything clearer.

If a test is written around this, it should pin down what the move could plausibly break. After construction, getLayoutManager should be a GridLayoutManager with a span count of 2, and its lookup should return 2 for a position the adapter flags and 1 for one it doesn't. The parent of getDashboardHeaderView() should be a vertical LinearLayout with that view at index 0 and getGreetingView() at index 1. Such a test needs an Android context, so it probably belongs with instrumented tests. The compiler covers the rest, since every signature other code relies on is unchanged.

@@ -26,6 +26,16 @@
 import fenlerex.thi.io.views.google.fit.GoogleFitConfirmationView;
 
 public class DashboardView extends RecyclerView {
+    /**
+     * The child views are created once in the constructor and reused by the adapter, which is why
+     * the getters can hand them out for direct updates.
+     */
+    private final DashboardHeaderView dashboardHeaderView;
+    private final DashboardGreetingView greetingView;
+    private final GoogleFitConfirmationView confirmationView;
+
+    private final DashboardAdapter dashboardAdapter;
+
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,32 +45,15 @@
         greetingView = new DashboardGreetingView(context);
         confirmationView = new GoogleFitConfirmationView(context, attrs);
 
-        // A vertical container lets the adapter treat the header view and greeting as a single
-        // item.
-        LinearLayout dashboardHeader = new LinearLayout(context);
-        dashboardHeader.setOrientation(LinearLayout.VERTICAL);
-        dashboardHeader.addView(dashboardHeaderView);
-        dashboardHeader.addView(greetingView);
-
-        dashboardAdapter = new DashboardAdapter(dashboardHeader, confirmationView);
+        dashboardAdapter = new DashboardAdapter(
+                createDashboardHeader(context, dashboardHeaderView, greetingView),
+                confirmationView);
 
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full relayout on item updates.
         setHasFixedSize(true);
 
-        mLayoutManager = new GridLayoutManager(context, 2);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With a span count of 2, a position the adapter flags takes both columns and
-                // fills the row; any other position takes one column, so two such items share a
-                // row.
-                return dashboardAdapter.useSpanSize(position)
-                        ? mLayoutManager.getSpanCount()
-                        : 1;
-            }
-        });
-        setLayoutManager(mLayoutManager);
+        setLayoutManager(createGridLayout(context, dashboardAdapter));
 
         setAdapter(dashboardAdapter);
         setItemAnimator(new DefaultItemAnimator());
@@ -72,6 +65,10 @@
 
     public DashboardHeaderView getDashboardHeaderView() {
         return dashboardHeaderView;
+    }
+
+    public DashboardGreetingView getGreetingView() {
+        return greetingView;
     }
 
     /**
@@ -102,21 +99,6 @@
         });
     }
 
-    /**
-     * The child views are created once in the constructor and reused by the adapter, which is why
-     * the getters can hand them out for direct updates.
-     */
-    private final DashboardHeaderView dashboardHeaderView;
-    private final DashboardGreetingView greetingView;
-    private final GoogleFitConfirmationView confirmationView;
-
-    private final DashboardAdapter dashboardAdapter;
-    private final GridLayoutManager mLayoutManager;
-
-    public DashboardGreetingView getGreetingView() {
-        return greetingView;
-    }
-
     public void setGoogleFitVisible(boolean visible) {
         dashboardAdapter.setGoogleFitVisible(visible);
     }
@@ -141,4 +123,36 @@
     public void clearGuages() {
         dashboardAdapter.clearGuages();
     }
+
+    /**
+     * Stacks the header view above the greeting in one vertical container, which lets the adapter
+     * treat the two as a single item.
+     */
+    private static LinearLayout createDashboardHeader(Context context,
+                                                      DashboardHeaderView headerView,
+                                                      DashboardGreetingView greeting) {
+        LinearLayout dashboardHeader = new LinearLayout(context);
+        dashboardHeader.setOrientation(LinearLayout.VERTICAL);
+        dashboardHeader.addView(headerView);
+        dashboardHeader.addView(greeting);
+        return dashboardHeader;
+    }
+
+    /**
+     * Builds the two-column grid, in which the adapter chooses the positions that fill a row.
+     */
+    private static GridLayoutManager createGridLayout(Context context,
+                                                      final DashboardAdapter adapter) {
+        final GridLayoutManager gridLayout = new GridLayoutManager(context, 2);
+        gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With a span count of 2, a position the adapter flags takes both columns and
+                // fills the row; any other position takes one column, so two such items share a
+                // row.
+                return adapter.useSpanSize(position) ? gridLayout.getSpanCount() : 1;
+            }
+        });
+        return gridLayout;
+    }
 }
